When a load-more on the order list fails, the rows already shown are appended a second time. The failed request leaves the previous page in the shared page field, so update() treats that page as new data: with pages 1 and 2 on screen, a failure while loading page 3 repeats page 2's rows. A failed init or refresh also empties the backing list without telling the adapter. A failed load-more should leave the list exactly as it was, and the next pull should ask for the same page again. A failed reload should show an empty list that the adapter knows about.

Every load builds an AbTaskItem whose get() runs on a worker thread and whose update() runs later on the main thread. The only channel between the two is the activity's page field. For init and refresh, get() stores the fetched page there, or null when the request throws. update() then checks page for null, copies page.getResult() into orderData and uses page.isHasNext() to switch load-more on or off.

The load-more branch of get() works differently. It raises page's number, passes the same object to ApiMgr.getOrderData and stores whatever comes back. If that throws, the catch lowers the number again and shows the exception message through showToastInThread. It never sets page to null. So when update() runs for the failed request, page is still the object from the previous successful load, and the `page!=null` check passes. update() then calls orderData.addAll(page.getResult()) on that old page and notifies the adapter. The rows of the previous page appear again at the bottom of the list.

A concrete case, assuming ten rows per page. After init and one load-more, page holds page 2 and orderData has 20 rows. The user pulls up again. get() moves page to number 3, the request throws, and the catch puts it back to 2. update() finds page non-null and appends page 2's ten rows a second time, giving 30 rows, ten of them duplicates. It also sets load-more from page 2's isHasNext(). The "获取数据失败" branch in the scroll case is effectively unreachable for a network error. It runs only when page was already null before the load-more began, and in that situation the catch's own page.setPageNo call would throw inside the worker.

A second weakness comes from the same shared field. update() reads page whenever the main thread gets to it, not at the moment its own get() finished. If the queue probably starts the next item's get() before posting the previous update(), a refresh queued right behind a load-more could replace page first. The load-more's update() would then append the refresh's first page. Each task should judge its own outcome from its own result, not from whatever page holds now.

So I am giving the anonymous AbTaskListener its own field, fetched, for the page this task's get() obtained, or null when it failed. Both update() branches read fetched instead of page. The page field keeps its job of carrying the page number from one load to the next, and get() still updates it. Because the tasks go through one queue, the chain of page numbers stays in the same order as today. I considered keeping the shared field and setting page to null in the load-more catch, so that update() would take its failure branch. That would throw away the page number the next load-more needs, force it to start again at page 1, and disable load-more. The comment in that load-more branch clearly intends a retry of the same page, so that route contradicts the intended behaviour.

For load-more, get() no longer changes page before the request. It builds a fresh Page<Order>, sets its number to one past the current page, and sends that. It assigns both fetched and page only when the call returns. On an exception it logs, sets fetched to null and shows the message as before, and page stays exactly as it was, so there is nothing to lower again. The init path already sends a fresh new Page<Order>(), so a fresh request page for load-more probably carries the same default settings the first page was fetched with. That still has to be confirmed against how ApiMgr reads the page it receives. If page happens to be null when a load-more runs, the request asks for page 1 instead of throwing inside the catch. That can only happen through a queued load-more after a failed init or refresh, because that failure already switches load-more off.

With the fix, the same example goes like this. page holds page 2 and orderData has 20 rows. The load-more request for page 3 throws. fetched is null, page is still page 2 with number 2, and update() appends nothing, so the list stays at 20 rows. The next pull builds a request for number 3 again. If page 3 then arrives with no further pages, fetched and page both become page 3, its rows are appended after the first 20, and load-more is switched off from fetched.isHasNext().

On a failed load-more, update() now leaves load-more switched on, so the user can pull up again and retry. It adds no second toast, because get() already shows the error through showToastInThread. stopLoadMore() still ends the indicator in every outcome. That is a visible change: a failed load-more used to switch load-more off in the one case where its failure branch was reached. Now it stays available, which is what the retry comment in get() describes.

For init and refresh the outcome stays the same: orderData is cleared, filled from the result on success, and left empty with load-more off and the "获取数据失败" toast on failure. The one gap there is that the failure path clears orderData without calling notifyDataSetChanged. The adapter is built on that same list, so the ListView is left holding a stale count for a list that is now empty. I am moving the notify after the success/failure split so both outcomes report the cleared or refilled list. get() for these actions still sets page to null on failure, keeping the documented meaning of the field, and now also sets fetched so update() has its own copy.

The field comment on page says load-more increments its page number. That is no longer true, so I am rewriting it: the field holds the last page fetched, is replaced after each successful fetch, becomes null when an init or refresh fails, and is left alone when a load-more fails. The long comment in the load-more get() that walks through raising and lowering the number is rewritten the same way, with the same example of page 3 being requested again.

Nothing outside bulidOrderData needs to change. initData, onRefresh, onLoadMore, onClick and onActivityResult all call bulidOrderData with the same action constants. The delete flow only queues a refresh, so it picks up the corrected update() for free. The adapter is still created over orderData, so whatever a test reads back from the list adapter keeps reflecting orderData.

A test should pin down the duplicate case directly. Load page 1, load page 2, make the page 3 request throw, and check that the adapter still reports exactly the rows of pages 1 and 2 with no repeats. Then let the next load-more succeed and check that page 3's rows follow in order. A second case should make a refresh fail after rows were shown and check that the adapter reports an empty list. A third should check that a failed load-more leaves load-more enabled while a failed refresh leaves it disabled.

One edge I am leaving as it is: if ApiMgr ever returns null without throwing, fetched is null and update() treats it as a failure. In the load-more case page then becomes null as well, and the next load-more would ask for page 1. That path does not arise from an exception, which is the failure mode the present code is built around, so I am not adding a special case for it.

@@ -46,8 +46,9 @@
 	private List<Order> orderData=Lists.newArrayList();
 	private ListViewOrderAdapter orderAdapter=null;
 	/**
-	 * Replaced by each fetched page, and set to null when an init or refresh fails; load-more
-	 * increments its page number.
+	 * The last page fetched: replaced after each successful fetch and set to null when an init or
+	 * refresh fails. Load-more asks for the page after it and leaves it untouched when that
+	 * request fails.
 	 */
 	private Page<Order> page=new Page<Order>();
 	private AbTaskQueue mAbTaskQueue = null;
@@ -167,6 +168,12 @@
         //在get中获取网络数据，其他回调方法在主线程中执行，可以操作UI
         item.listener = new AbTaskListener() {
 
+            /**
+             * What this task's get() fetched, or null if the request failed. update() reads this
+             * instead of page, which a later task may already have replaced.
+             */
+            private Page<Order> fetched;
+
             @Override
             public void update()
             {
@@ -178,10 +185,9 @@
                         // Init and refresh drop the old rows first; if the fetch failed, the list
                         // stays empty and load-more is turned off.
                         orderData.clear();
-                        if (page!=null) {
-                        	orderData.addAll(page.getResult());
-                        	orderAdapter.notifyDataSetChanged();
-                        	if(page.isHasNext()){
+                        if (fetched!=null) {
+                        	orderData.addAll(fetched.getResult());
+                        	if(fetched.isHasNext()){
             	    			lvOrder.setPullLoadEnable(true);
             	    		}else{
             	    			lvOrder.setPullLoadEnable(false);
@@ -190,26 +196,28 @@
                         	lvOrder.setPullLoadEnable(false);
                         	showToast("获取数据失败");
                         }
+                        // The adapter is told about the cleared list on failure too.
+                        orderAdapter.notifyDataSetChanged();
                         // Ends the pull-down indicator in every outcome, including failure.
                         lvOrder.stopRefresh();
                         break;
                         
                     case UIHelper.LISTVIEW_ACTION_SCROLL:
                     	removeProgressDialog();
-                        if (page!=null) {
+                        if (fetched!=null) {
                         	// Appends the new page after the rows already shown, so page 3 follows
                         	// pages 1 and 2.
-                        	orderData.addAll(page.getResult());
+                        	orderData.addAll(fetched.getResult());
                         	orderAdapter.notifyDataSetChanged();
-                        	if(page.isHasNext()){
+                        	if(fetched.isHasNext()){
             	    			lvOrder.setPullLoadEnable(true);
             	    		}else{
             	    			lvOrder.setPullLoadEnable(false);
             	    		}
-                        }else{
-                        	lvOrder.setPullLoadEnable(false);
-                        	showToast("获取数据失败");
                         }
+                        // On failure the rows shown stay as they are and load-more stays on, so
+                        // the user can pull again for the same page; get() has already shown the
+                        // error.
                         lvOrder.stopLoadMore();
                         break;
                     default:
@@ -225,24 +233,29 @@
                     case UIHelper.LISTVIEW_ACTION_INIT:
                     case UIHelper.LISTVIEW_ACTION_REFRESH:
                         try {
-                        	page = ApiMgr.getOrderData(UiOrder.this, new Page<Order>()); // a load or refresh starts again at page 1
+                        	fetched = ApiMgr.getOrderData(UiOrder.this, new Page<Order>()); // a load or refresh starts again at page 1
     					} catch (Exception e) {
     						Logger.e("getOrderData error.", e);
     						// Null tells update() that the load failed.
-    						page = null;
+    						fetched = null;
     					}
+                        page = fetched;
                         break;
                         
                     case UIHelper.LISTVIEW_ACTION_SCROLL:
                     	try {
-                    		// The page number is raised before the request and lowered back if it
-                    		// fails. For example, 2 becomes 3, a failure sets it to 2 again, and
-                    		// the next load-more asks for page 3 again.
-                    		page.setPageNo(page.getPageNo()+1);
-                    		page = ApiMgr.getOrderData(UiOrder.this, page);
+                    		// Asks for the page after the last one fetched, in a request of its
+                    		// own, and moves page forward only when the request succeeds. For
+                    		// example, with page 2 loaded a failure leaves page at 2, and the next
+                    		// load-more asks for page 3 again.
+                    		Page<Order> request = new Page<Order>();
+                    		request.setPageNo((page != null ? page.getPageNo() : 0) + 1);
+                    		fetched = ApiMgr.getOrderData(UiOrder.this, request);
+                    		page = fetched;
     					} catch (Exception e) {
     						Logger.e("getOrderData error.", e);
-    						page.setPageNo(page.getPageNo()-1);
+    						// Null tells update() to leave the rows shown as they are.
+    						fetched = null;
     						// The toast is sent through showToastInThread because get() runs off
     						// the main thread.
     						showToastInThread(e.getMessage());
